Every flush sends the whole pending event list to the data hub provider in a single applyBatch call. Each call travels as one binder transaction. A long backlog, or events carrying large paraMap, systemInfo or errorMessage values, can push that call past the transaction size limit. It then fails, and the whole list is kept. The next flush retries an equal or larger batch, so the backlog may never drain.

Writes should go to the provider in bounded pieces, in list order. Whatever was stored should leave the caller's list even if a later piece fails. The return value should stay the id of the last stored row, or -1 when nothing was stored.

Today insertBatchTo builds one ContentProviderOperation per event in the caller's list and hands all of them to resolver.applyBatch in a single call. It parses the id from the last result's uri. If that id is not -1, it clears the whole list. Any exception, whether from applyBatch, from an empty result array or from parsing a null uri, lands in the catch. In that case result stays -1 and the list is left as it was. This all-or-nothing shape is the right instinct for not losing events. The problem is that the batch size is whatever the list happens to hold.

The cause is the single call. One applyBatch is one binder transaction, and that transaction has a fixed size ceiling. Every operation carries twelve values, several of them free text. A few hundred events with stack traces in errorMessage can plausibly exceed that ceiling. When that happens the failure repeats, because the list is kept intact. MobileEventManager probably keeps appending to the same list between flushes, so the next attempt is at least as large. The store can end up permanently unable to write. The remedy is to bound the size of each call and to make progress stick.

I will split the list into chunks of at most a fixed count and send one applyBatch per chunk, in list order. I add a class constant, MAX_BATCH_SIZE, set to 100. A count is only a proxy for bytes, but the provider interface gives no cheap way to measure a parcel before sending it. A hundred events leaves a wide margin for ordinary events and still makes a backlog drain in a handful of calls. I considered sizing chunks by summing the string lengths of each event. That would need knowledge of how the provider serialises values, and it would make the behaviour harder to predict. A fixed count is easy to reason about and easy to tune later.

Progress has to be kept per chunk. The loop takes the view events.subList(0, chunkSize) and passes it to the sending helper. Only when the helper returns an id other than -1 does it clear that view. Clearing the view removes exactly those first chunkSize elements from the caller's list, so the next iteration again starts at index 0. The loop ends when the list is empty, or at the first chunk that reports -1. A chunk that throws ends the loop through the outer catch. Both failure paths leave the failed chunk and everything after it in the list for the next flush, which keeps the old promise that unsent events are never dropped.

The return value keeps its meaning as the id of the last inserted row. It now refers to the last row of the last chunk that was stored. If the first chunk fails, the result is -1, exactly as before. If a later chunk fails, the result is the id from the last successful chunk, and the list still holds the unsent tail. A caller that reads -1 as "nothing stored" stays correct. A caller that reads any other value as "everything stored" would now be slightly wrong in the partial case. So the list itself becomes the authority on what is left, and the method comment states that plainly. batchInsert only forwards the return value, and its own empty-list guard is untouched.

To keep insertBatchTo readable I move the per-chunk work into applyInsertChunk. It builds the operations, calls applyBatch with the same authority string as today and returns the parsed id. It also handles the two shapes that used to be caught only as exceptions. A null or empty result array now returns -1 explicitly, and so does a null uri on the last result. The observable outcome for those cases is unchanged: -1, and the chunk stays in the list. The only difference is that they are logged as a failed batch instead of as an exception string. The helper declares throws Exception, so a RemoteException or OperationApplicationException from applyBatch still reaches the catch in insertBatchTo.

Building a single operation moves into buildInsertOperation. The twelve withValue calls and the withYieldAllowed(true) flag stay exactly as they are, in the same order and with the same column names. The provider's stored format does not change at all. Yield points were already set on every operation, so splitting into chunks does not change how the provider may yield inside a transaction. It only changes how many operations one call carries.

Here is an example. Take a list of 250 events. Under the present lines, one applyBatch with 250 operations is attempted. If it throws because the transaction is too large, the method returns -1 and the list still holds 250 events. Under the new lines, three calls go out with 100, 100 and 50 operations. If all succeed, the list is empty and the return value is the id parsed for the row of event 250. If the third call throws, the list holds the last 50 events, and the return value is the id for the row of event 200.

A second example is a list of 40 events. The present code sends one batch of 40. The new code computes chunkSize as Math.min(100, 40), which is 40, and also sends one batch of 40. The same result handling follows, and the list is cleared on success. For any list no longer than the chunk size, the new path makes exactly the same single provider call as before. The common case is therefore unaffected.

Some edge cases need thought. The empty-list check and the log of the incoming list stay at the top, inside the try, so an empty list still returns -1 with the same message. The loop condition events.size()>0 guarantees that chunkSize is at least 1, so applyInsertChunk never sends an empty batch. An id of -1 from parseId on an otherwise successful call is treated as a failure. That matches the old rule that any -1 result keeps the events. If the provider did in fact store those rows, they would be sent again next time, just as they would today. The success log now also reports how many events were stored and how many remain, and the failure log gains the same counts. The message prefixes are kept, so anyone grepping logs still finds them.

Beyond the method itself, the class header comment says that insertBatchTo sends every event as one applyBatch and empties the list only when an id comes back. It has to be reworded to describe chunks and per-chunk removal. The old inline comments about the single applyBatch call and the last operation's uri move with their code into the helpers and are adjusted to talk about a chunk. Nothing in MobileEventManager needs to change, because it only constructs this store through the same constructor.

A test should pin down several behaviours against a fake resolver that records each applyBatch call. A list of exactly the chunk size must produce one call. One more than that must produce two calls, the second with a single operation. Operations must reach the provider in list order. When the fake throws on the second call, the list must keep exactly the events from the second chunk onward, and the method must return the id from the first chunk's last result. When the fake returns an empty result array on the first call, the method must return -1 and the list must be untouched.

One more case is worth covering. A fake that returns a result whose last uri is null must give -1 without leaving anything removed. That path used to rely on the catch and now goes through the explicit check, and a test keeps it from regressing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads mobile events through a content provider reached by ContentResolver, using the
- * URIs in ProviderUris. Writes go through insertBatchTo, which sends every event as one applyBatch
- * and empties the caller's list only when an id comes back. Reads return raw Cursors, mostly
+ * URIs in ProviderUris. Writes go through insertBatchTo, which sends the events in chunks of at
+ * most MAX_BATCH_SIZE, one applyBatch per chunk, and removes a chunk from the caller's list once
+ * an id comes back for it. Reads return raw Cursors, mostly
  * ordered newest _id first, which callers must close. isProviderStarted checks through
  * PackageManager that the provider package declares providers, and isUnavailable reports its
  * negation. getTeyeId prefers the value cached in config and falls back to queryTeyeId.
@@ -30,6 +31,12 @@
 
 public class ProviderEventDao extends DataHubClient implements MobileEventStore {
     final static String TAG="MobileEventDaoHelperRomImp";
+    /**
+     * Largest number of insert operations sent to the provider in one applyBatch call. Each call is
+     * a single binder transaction, so a long backlog is split into chunks of this size to stay well
+     * below the transaction size limit.
+     */
+    final static int MAX_BATCH_SIZE=100;
 
     public ContentResolver resolver;
     /**
@@ -53,23 +60,70 @@
        return insertBatchTo(events,ProviderUris.mobileEventUri);
     }
 
-    // Returns the id of the last inserted row, or -1 on failure.
+    // Sends the events in list order as chunks of at most MAX_BATCH_SIZE, one applyBatch per
+    // chunk. Each stored chunk leaves the caller's list right away; the first chunk that fails
+    // stops the loop, and it and every later event stay for the next flush. Returns the id of the
+    // last row stored, or -1 when no chunk was stored.
     public final long insertBatchTo(List<MobileEvent> events,Uri uri) {
         long result=-1;
+        int stored=0;
         try {
-            ArrayList<ContentProviderOperation> dbOperations=new ArrayList<ContentProviderOperation>();
             if(events.size()==0) {
                 Logger.info(TAG, "batchInsert, the newly event list has been cleared, quit batchInsert transaction.");
                 return -1;
             }
             Logger.info(TAG, "batchInsert, the newly event list size is:" + events.size()+"\n\r,the list is:"+events);
 
-            ContentProviderOperation operation;
-            // One insert operation per event, in list order; withYieldAllowed marks each operation
-            // as a point where the provider may yield its transaction during this batch.
-            for (MobileEvent mobileEvent : events) {
-
-                operation=ContentProviderOperation.newInsert(uri)
+            while(events.size()>0) {
+                int chunkSize=Math.min(MAX_BATCH_SIZE,events.size());
+                List<MobileEvent> chunk=events.subList(0,chunkSize);
+                long chunkResult=applyInsertChunk(chunk,uri);
+                if(chunkResult==-1){
+                    Logger.info(TAG, "batchInsert failed! ,insertId:"+chunkResult+",stored:"+stored+",left:"+events.size());
+                    break;
+                }
+                // Clearing the view removes exactly this chunk from the caller's list.
+                chunk.clear();
+                stored+=chunkSize;
+                result=chunkResult;
+            }
+        } catch (Exception e) {
+            // A chunk that throws stays in the caller's list with everything after it; chunks
+            // stored before it stay removed and result keeps the id of the last of them.
+            Logger.error(e.toString());
+        }
+        if(result!=-1){
+            Logger.info(TAG, "batchInsert success!,insertId:"+result+",stored:"+stored+",left:"+events.size());
+        }
+        return result;
+    }
+
+    // Sends one insert operation per event of the chunk, in list order, in a single applyBatch to
+    // the provider named by this authority string. Returns the id parsed from the last result uri,
+    // that is the row written for the chunk's last event, or -1 when no usable result comes back.
+    private long applyInsertChunk(List<MobileEvent> chunk,Uri uri) throws Exception {
+        ArrayList<ContentProviderOperation> dbOperations=new ArrayList<ContentProviderOperation>(chunk.size());
+        for (MobileEvent mobileEvent : chunk) {
+            dbOperations.add(buildInsertOperation(mobileEvent,uri));
+        }
+        ContentProviderResult[] operationResults=resolver.
+                applyBatch("com.android.providers.tctdatahubprovider.TctDataHubProvider", dbOperations);
+        if(operationResults==null||operationResults.length==0){
+            return -1;
+        }
+        Uri lastUri=operationResults[operationResults.length-1].uri;
+        if(lastUri==null){
+            return -1;
+        }
+        long insertId=ContentUris.parseId(lastUri);
+        Logger.info(TAG, "batchInsert ,insert result size :"+operationResults.length+",insertId:"+insertId);
+        return insertId;
+    }
+
+    // One insert operation for one event; withYieldAllowed marks it as a point where the provider
+    // may yield its transaction during the batch.
+    private ContentProviderOperation buildInsertOperation(MobileEvent mobileEvent,Uri uri) {
+        return ContentProviderOperation.newInsert(uri)
 		                .withValue("happenTime",mobileEvent.getHappenTime())
 		                .withValue("packageName",mobileEvent.getPackageName())
 		                .withValue("eventType",mobileEvent.getEventType())
@@ -84,35 +138,6 @@
 		                .withValue("errorMessage",mobileEvent.getErrorMessage())
 		                .withYieldAllowed(true)
 		                .build();
-		        dbOperations.add(operation);
-            }
-            // All operations go in one applyBatch call to the provider named by this authority
-            // string; if it throws, the catch below logs it, result stays -1 and the caller's list
-            // is kept.
-            ContentProviderResult[] operationResults=resolver.
-                    applyBatch("com.android.providers.tctdatahubprovider.TctDataHubProvider", dbOperations);
-            if(operationResults!=null){
-                // The id comes from the last operation's result uri, that is the row written for
-                // the last event; an empty result array would throw here, so the catch logs it and
-                // -1 is returned.
-                result= ContentUris.parseId(operationResults[operationResults.length-1].uri);
-                Logger.info(TAG, "batchInsert ,insert result size :"+operationResults.length+",insertId:"+result);
-            }else{
-                result=-1;
-            }
-            if(result!=-1){
-                // The caller's list is emptied only once the batch is in, so failed events stay
-                // for the next flush.
-                events.clear();
-                Logger.info(TAG, "batchInsert success!,insertId:"+result);
-            }else{
-                Logger.info(TAG, "batchInsert failed! ,insertId:"+result);
-            }
-        } catch (Exception e) {
-            Logger.error(e.toString());
-        }
-
-        return result;
     }
 
     @Override
